When an error code has no message of its own, the user sees a generic unknown-error text that says nothing about which code arrived. Someone reading a screenshot or a complaint cannot tell one unmapped code from another, and calling code cannot find out that the generic text was used. Callers should be able to ask whether a code has its own message, and to ask for a tip that shows the number when it has none. The local unknown marker, -1, should never be printed. Existing calls must keep returning exactly what they return today.

ErrorUtils turns a number into a tip in two steps. getErrorTipStrRes runs the code through its own switch, and whatever the switch does not list goes to getErrorLocal from the default branch. getErrorLocal tries its own branches and, when none fits, returns R.string.chat_net_req_unknown_error. The id that comes out is then turned into text by StringUtils2.getStringResource.

The need comes from that last return in getErrorLocal. It answers two questions with one value: which text to show, and whether anything matched at all. By the time the id is back in getErrorTipStrRes it is an ordinary resource id like the others, and after the string lookup even the id is gone. A caller who passes 999 and one who passes some other unmapped code receive the same sentence, and neither can learn that the sentence was a last resort.

Several callers put the returned text straight into a toast through PopTipUtils.showShortToast, so the tip is often all that a user can quote when something goes wrong. Where the code is mapped, that is enough, because the wording already points at the cause. Where it is not mapped, the number is the only useful fact, and it is dropped just when it matters.

The smallest idea would be to append the number inside getErrorTipStrRes itself. I decide against it, because every screen that shows a tip would change its wording at once, including places where a bare number may be unwelcome. The method has callers in calls, groups, topics, contacts and privacy settings, and each of them should choose. So the numbered form becomes a separate method, getErrorTipWithCode, and getErrorTipStrRes keeps its results.

To know whether a code is mapped, I could compare the id from getErrorLocal with chat_net_req_unknown_error. That would work today, but it reads meaning into a particular text. If somebody later maps a real code to the generic wording on purpose, the comparison would call it unmapped. I prefer the lookups to say plainly that they found nothing. They return a private constant, NO_RES, with the value 0, which Android never assigns as a valid resource id.

That means separating the search from the fallback. The branches of getErrorLocal move under a private findLocalRes, and the switch moves under a private findTipRes whose default branch asks findLocalRes. The order of the search is untouched: the switch still goes first and the local branches second. A small helper, orUnknown, swaps NO_RES for the generic resource, and both public methods that existed before go through it, so the fallback is written in a single spot. getErrorLocal stays public static final with the same parameter and return type, and NO_RES never leaks out of it.

With that in place the two new public methods are short. hasOwnTip is true when findTipRes finds something. getErrorTipWithCode takes the text from getErrorTipStrRes and returns it as it is when the code has its own tip or equals UNKNOWN_ERROR; otherwise it adds a space and the number in parentheses. Building on getErrorTipStrRes guarantees that the two forms can never disagree about the sentence itself.

Take 999. At present getErrorTipStrRes(999) falls to the default branch, getErrorLocal(999) returns chat_net_req_unknown_error, and the caller gets that text and nothing more. Afterwards findTipRes(999) gives NO_RES, orUnknown turns it into the same resource, and getErrorTipStrRes(999) returns the same text as before. hasOwnTip(999) is false, and getErrorTipWithCode(999) returns that text followed by " (999)". For 6405 the switch picks chat_net_UNSUPPORTED_MESSAGE_TYPE both before and after, hasOwnTip(6405) is true, and the numbered form adds nothing.

The marker -1 needs its own rule. It matches no branch, so hasOwnTip(-1) is false, which is the honest answer. Yet UNKNOWN_ERROR is a constant of this class that stands for having no real code, and showing "(-1)" would look like a server answer that nobody can look up. Therefore getErrorTipWithCode leaves it off. Other negative numbers, and 0, are treated like any unmapped code and are printed. I would not special-case 0, since a caller that regards it as success should not be asking for an error tip; the group topic screen, for one, already checks for 0 before it shows anything.

I join the number with plain concatenation and not with String.format. The default format locale can change the digits on some devices, and a number meant to be read back to support is better in one fixed form. It also avoids a new string resource with a placeholder, which would have to be supplied for every language. The cost is that the parentheses are not translatable, which I accept for a bare number. The numbered form runs the lookup twice for each call except one with -1, but that is a switch and a few comparisons, and it happens only when an error is shown.

Several comments become untrue once the search is separate. The class description says that unlisted codes are handed to getErrorLocal, and the 6102 example beside the switch says the same, so both should speak of findLocalRes. The description of UNKNOWN_ERROR should also mention that the numbered form never prints it.

Tests should first pin what must not move: getErrorLocal(999) and getErrorLocal(-1) still return the generic resource, and getErrorTipStrRes gives the same text for 6405, 6102 and 999. Then come the new answers. hasOwnTip is true for 6405, for 6102, which only the local lookup knows, and for NET_ERROR, and false for 999 and -1. getErrorTipWithCode ends in " (999)" for 999 and equals getErrorTipStrRes for 6405, 6102 and -1. The 6102 case deserves its place, because it would catch a hasOwnTip that only looked at the switch.

@@ -1,8 +1,10 @@
 /*
- * Turns numeric error codes into user-facing text. getErrorTipStrRes first checks its own switch
- * of codes and hands any code not listed there to getErrorLocal. It then resolves the chosen
- * string resource id through StringUtils2.getStringResource. getErrorLocal returns only a resource
- * id, ending in a generic unknown-error string for codes it does not match.
+ * Turns numeric error codes into user-facing text. findTipRes first checks its own switch of codes
+ * and hands any code not listed there to findLocalRes. Both return NO_RES for a code that neither
+ * of them maps. getErrorTipStrRes resolves the chosen string resource id through
+ * StringUtils2.getStringResource, while getErrorLocal returns only a resource id from the local
+ * messages; both end in a generic unknown-error string for unmatched codes. hasOwnTip tells the
+ * two cases apart, and getErrorTipWithCode adds the number to the generic string.
  */
 package com.im.model.ServerData;
 
@@ -15,14 +17,33 @@
      */
     public static final int NET_ERROR = 1;
     /**
-     * -1 matches no branch in either method, so it gets the generic unknown-error string.
+     * -1 matches no branch in either lookup, so it gets the generic unknown-error string. It is a
+     * local marker and no real code, so getErrorTipWithCode never prints it.
      */
     public static final int UNKNOWN_ERROR = -1;
+    /**
+     * Returned by the lookups for a code they do not map; 0 is never a valid resource id.
+     */
+    private static final int NO_RES = 0;
 
     /**
      * 获取本地错误提示
      */
     public static final int getErrorLocal(int errorCode) {
+        return orUnknown(findLocalRes(errorCode));
+    }
+
+    /**
+     * Replaces NO_RES with the generic unknown-error resource and keeps any other id.
+     */
+    private static int orUnknown(int strRes) {
+        return NO_RES == strRes ? R.string.chat_net_req_unknown_error : strRes;
+    }
+
+    /**
+     * Looks the code up among the local messages, NO_RES if none of them matches.
+     */
+    private static int findLocalRes(int errorCode) {
 
         // Codes 403, 404, 401, 400 and 6401 are also cases in getErrorTipStrRes, so these branches
         // only take effect when getErrorLocal is called directly; 6106 reaches its branch from
@@ -51,17 +72,45 @@
             return R.string.net_err;
         }
 
-        // Any unmatched code, for example 999 or -1, gets this generic resource.
-        return R.string.chat_net_req_unknown_error;
+        // Any unmatched code, for example 999 or -1, ends here; orUnknown supplies the generic text.
+        return NO_RES;
     }
 
     /**
      * 获取错误提示
      */
     public static String getErrorTipStrRes(int errorCode) {
+        return StringUtils2.getStringResource(orUnknown(findTipRes(errorCode)));
+    }
+
+    /**
+     * Same text as getErrorTipStrRes, but a code without a message of its own is shown behind the
+     * generic string, for example " (999)".
+     */
+    public static String getErrorTipWithCode(int errorCode) {
+        String tip = getErrorTipStrRes(errorCode);
+        if (UNKNOWN_ERROR == errorCode || hasOwnTip(errorCode)) {
+            return tip;
+        }
+        // Plain concatenation keeps the digits the same in every locale.
+        return tip + " (" + errorCode + ")";
+    }
+
+    /**
+     * Whether the code has a message of its own, so that getErrorTipStrRes does not fall back to
+     * the generic unknown-error string.
+     */
+    public static boolean hasOwnTip(int errorCode) {
+        return NO_RES != findTipRes(errorCode);
+    }
+
+    /**
+     * Looks the code up in the switch and then among the local messages, NO_RES if neither has it.
+     */
+    private static int findTipRes(int errorCode) {
         int strRes;
         // Example: 6405 picks its own resource here; 6102 is not a case, so default hands it to
-        // getErrorLocal, which returns chat_target_block.
+        // findLocalRes, which returns chat_target_block.
         switch (errorCode) {
             case 6405:
                 strRes = R.string.chat_net_UNSUPPORTED_MESSAGE_TYPE;
@@ -112,13 +161,11 @@
                 strRes = R.string.chat_net_VERSION_NOT_SUPPORTED;
                 break;
             default:
-                strRes = getErrorLocal(errorCode);
+                strRes = findLocalRes(errorCode);
                 break;
         }
 
-        // The lookup runs only after the id is chosen, so both paths share this one resolution
-        // step.
-        return StringUtils2.getStringResource(strRes);
+        return strRes;
     }
 
 }
